The hidden topics screen lists topics in whatever order they are delivered, so in a long list the ones a user is subscribed to are hard to find. Let the code opening the screen ask for subscribed topics first. Existing callers must keep today's order.

`getHiddenTopics` takes the result of `TopicUtils.getTopics()`, keeps the topics whose visibility property equals `HIDDEN`, and maps each one to a `Topic` with `isChecked` set from the subscribed ids. Nothing in that chain changes the order, so checked rows sit wherever their topics happen to fall. The host has no say in this either, because `newInstance` takes no parameters and only sets an empty `Bundle`.

I make this an option instead of a new fixed order, since the delivered order may be deliberate and a host may depend on it. The choice belongs in the fragment arguments, because Android restores those when it recreates a fragment, whereas a plain property set by `newInstance` would be lost. The Java activity that opens this screen calls `HiddenTopicsFragment.Companion.newInstance()` with no arguments. A Kotlin default value alone would break that call, so `newInstance` also needs `@JvmOverloads`.

The sort can run on the filtered topics before the mapping, using the same `it.id in subscribedIds` check that decides `isChecked`, so position and switch state cannot disagree when the list is built. Take hidden topics with ids a, b, c and d, of which only c is subscribed. The present code returns a, b, c, d with c checked. With the option on, the result is c, a, b, d, again with only c checked; with the option off, it is still a, b, c, d. `sortedByDescending` puts true before false and is stable, so each group keeps its delivered order.

If all or none of the hidden topics are subscribed, the option changes nothing. The order is computed when `getHiddenTopics` runs, so flipping a switch does not by itself move a row under the user's finger. A missing arguments bundle counts as the option being off. A test should pin down both orders for a mixed list, the stable order within each group, and the unchanged result of the call without arguments.

@@ -61,21 +61,31 @@
 
     /**
      * Subscribed ids are put in a set, so each membership check is a hash lookup rather than a
-     * list scan; a row starts checked only if its id appears there.
+     * list scan; a row starts checked only if its id appears there. If the fragment was asked to
+     * show subscribed topics first, they lead the list and each group keeps its delivered order.
      */
     private fun getHiddenTopics(): List<Topic> {
         val subscribedIds = TopicUtils.getSubscribed().toSet()
-        return TopicUtils.getTopics()
+        val hiddenTopics = TopicUtils.getTopics()
             .filter { it.getItemExtraProperty(IEP_TOPIC_VISIBILITY).equals(HIDDEN, ignoreCase = true) }
-            .map { Topic(it).apply { isChecked = it.id in subscribedIds } }
+        val orderedTopics = if (arguments?.getBoolean(ARG_SUBSCRIBED_FIRST) == true) {
+            hiddenTopics.sortedByDescending { it.id in subscribedIds }
+        } else {
+            hiddenTopics
+        }
+        return orderedTopics.map { Topic(it).apply { isChecked = it.id in subscribedIds } }
     }
 
     companion object {
         const val HIDDEN = "hidden"
         const val IEP_TOPIC_VISIBILITY = "topicvisibility"
 
-        fun newInstance() = HiddenTopicsFragment().apply {
-            arguments = Bundle()
+        private const val ARG_SUBSCRIBED_FIRST = "subscribedFirst"
+
+        /** Set [subscribedFirst] to list the topics the user is subscribed to before the others. */
+        @JvmOverloads
+        fun newInstance(subscribedFirst: Boolean = false) = HiddenTopicsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SUBSCRIBED_FIRST, subscribedFirst) }
         }
     }
 
